Building an RsvpFilter with a mask that misses a bit for a field no argument can supply, such as endDate or radius, fails with a null-parameter complaint about a parameter the constructor does not have. The message should instead name the field, the mask bit that has to be set and the mask received, and the failure should be an IllegalArgumentException. A null rsvpStatus, meanwhile, is accepted without complaint, unlike the other caller-supplied fields. It should be rejected the same way they are, so that mistakes surface where the filter is built. Valid construction must behave as before.

The constructor treats two kinds of field alike although they fail for different reasons. Nine fields, from endDate to lon plus potentialMemberConnections, radius and startDate, have no parameter behind them. Their only usable value is Absent, and that arrives only when the matching mask bit is set. When the bit is clear the local becomes null, and the problem is noticed later by Checks.checkNotNullParameter.

That later check knows only a null and a name. It is given "radius" as though radius were a parameter, so whoever reads the failure goes looking for an argument that does not exist. The real cause is the mask, and neither the mask nor the expected bit reaches the check. By then the code has thrown away the one fact that explains the failure.

The second gap is in the same group of checks. onlyHosts, onlyWithGuests and venueId are checked, but rsvpStatus is not, although it also takes whatever the caller passes when bit 1024 is clear. A null there is stored in the field and goes wrong somewhere later. The adapter that writes the filter reads rsvpStatus along with the other fields, so that is a probable place for the trouble to appear, far from the code that built the object.

For the nine fields I want the decision and the error in one spot. A small private helper, absentOnly, takes the mask, the bit and the field name. It returns the Absent singleton if the bit is set and otherwise throws with all three facts in the message. Each field then takes one assignment instead of an if and an else that assigns null, and no null is created just to be caught further down.

I could keep the branches and only pass a longer text to Checks.checkNotNullParameter, but its second argument is used as a parameter name, and a sentence there would probably read badly in the final message. I could also test all nine bits at once against a combined constant. That would report several missing bits together, but it needs a table from bits to names that has to stay in step with the assignments. Reporting the first missing bit is enough, and the bit and name sit side by side at each use.

Take mask 6655, which sets every bit except 512 and 1024, with a proper rsvpStatus. Today radius becomes null and the check is handed that null with the name "radius". With the helper, the constructor throws IllegalArgumentException with "RsvpFilter has no argument for radius, so mask bit 512 must be set, but mask is 6655". Now take mask 7167, where only bit 1024 is clear. With a real rsvpStatus both versions give twelve Absent fields and keep the status as given. With a null rsvpStatus, the present code stores the null, while the new check rejects it under the name "rsvpStatus".

The exception type changes for the mask case. The null check probably raises a NullPointerException today, and an incomplete mask is better described as an illegal argument, since nothing the caller passed was null. Code that catches the old type around this constructor would notice, though that seems unlikely for what is a programming error. For rsvpStatus I use the same Checks call as its neighbours, so it fails just as a null onlyHosts does.

The order of failures shifts slightly too. The nine mask-only fields are now settled while the mask is being applied, before any null check runs. If a caller passes a null onlyHosts with bit 64 clear and also leaves out bit 512, the message is about radius, where today it is about onlyHosts. Both are mistakes and either one is a fair first report. Among the nine fields themselves the order stays the same, so mask 0 still complains about endDate first, now citing bit 1.

Once the helper guarantees a value, the null checks for those nine fields can never fire, so I drop them and say in the comment that only the four argument-backed fields can still be null there. The comment above the first assignments also has to say that the bit is mandatory. Correct callers are unaffected: the attendance repository builds its filter with only rsvpStatus set to a present value, which probably corresponds to mask 7167 and passes every check.

Tests should clear each of the nine bits in turn from an otherwise full mask of 8191 and assert the exception type, the field name, the bit and the mask in the message, which also guards against a name paired with the wrong bit. One more case should pass a null rsvpStatus with bit 1024 clear and expect rejection, and another should pass the same null with the bit set and expect Absent, since the check looks at the final value and not the raw argument. A plain 7167 construction with a present status completes the set.

@@ -44,26 +44,15 @@
     Optional rsvpStatus;
     Optional startDate;
 
-    // endDate has no constructor parameter, so its only non-null value is Absent from bit 1. The
+    // endDate has no constructor parameter, so Absent is its only value and bit 1 is mandatory. The
     // same holds for eventStatus, eventType, groupId, lat, lon, potentialMemberConnections, radius
     // and startDate, each with its own bit.
-    if ((mask & 1) != 0) endDate = absentValue;
-    else endDate = null;
-
-    if ((mask & 2) != 0) eventStatus = absentValue;
-    else eventStatus = null;
-
-    if ((mask & 4) != 0) eventType = absentValue;
-    else eventType = null;
-
-    if ((mask & 8) != 0) groupId = absentValue;
-    else groupId = null;
-
-    if ((mask & 16) != 0) lat = absentValue;
-    else lat = null;
-
-    if ((mask & 32) != 0) lon = absentValue;
-    else lon = null;
+    endDate = absentOnly(mask, 1, "endDate");
+    eventStatus = absentOnly(mask, 2, "eventStatus");
+    eventType = absentOnly(mask, 4, "eventType");
+    groupId = absentOnly(mask, 8, "groupId");
+    lat = absentOnly(mask, 16, "lat");
+    lon = absentOnly(mask, 32, "lon");
 
     // Bit 64 overrides the caller's onlyHosts with Absent. For example, mask 64 makes onlyHosts
     // Absent, while onlyWithGuests keeps optionalType2 because bit 128 is clear.
@@ -73,19 +62,15 @@
     if ((mask & 128) != 0) onlyWithgeurstsp = absentValue;
     else onlyWithgeurstsp = optionalType2;
 
-    if ((mask & 256) != 0) potentialMemberConnections = absentValue;
-    else potentialMemberConnections = null;
-
-    if ((mask & 512) != 0) radius = absentValue;
-    else radius = null;
+    potentialMemberConnections = absentOnly(mask, 256, "potentialMemberConnections");
+    radius = absentOnly(mask, 512, "radius");
 
     // Bit 1024 replaces rsvpStatus with Absent; when the bit is clear, optionalType3 is kept
     // exactly as given.
     if ((mask & 1024) != 0) rsvpStatus = absentValue;
     else rsvpStatus = optionalType3;
 
-    if ((mask & 2048) != 0) startDate = absentValue;
-    else startDate = null;
+    startDate = absentOnly(mask, 2048, "startDate");
 
     // venueId reuses the optionalInput parameter and is replaced by Absent when bit 4096, the
     // highest of the thirteen bits, is set.
@@ -95,18 +80,10 @@
 
     // These checks run after the mask is applied, so each one sees the field's final value rather
     // than the raw argument.
-    Checks.checkNotNullParameter(endDate, "endDate");
-    Checks.checkNotNullParameter(eventStatus, "eventStatus");
-    Checks.checkNotNullParameter(eventType, "eventType");
-    Checks.checkNotNullParameter(groupId, "groupId");
-    Checks.checkNotNullParameter(lat, "lat");
-    Checks.checkNotNullParameter(lon, "lon");
-
+    // Only the four fields that can come from an argument can still be null here.
     Checks.checkNotNullParameter(onlyHostsp, "onlyHosts");
     Checks.checkNotNullParameter(onlyWithgeurstsp, "onlyWithGuests");
-    Checks.checkNotNullParameter(potentialMemberConnections, "potentialMemberConnections");
-    Checks.checkNotNullParameter(radius, "radius");
-    Checks.checkNotNullParameter(startDate, "startDate");
+    Checks.checkNotNullParameter(rsvpStatus, "rsvpStatus");
     Checks.checkNotNullParameter(optionalInput, "venueId");
 
     this.endDate = endDate;
@@ -122,6 +99,17 @@
     this.rsvpStatus = rsvpStatus;
     this.startDate = startDate;
     this.venueId = optionalInput;
+  }
+
+  // Resolves a field that no constructor argument can supply. A clear bit would leave it without a
+  // value, so that is reported as a fault in the mask rather than as a null parameter.
+  private static Optional absentOnly(int mask, int bit, String name) {
+    if ((mask & bit) == 0) {
+      throw new IllegalArgumentException(
+          "RsvpFilter has no argument for " + name + ", so mask bit " + bit
+              + " must be set, but mask is " + mask);
+    }
+    return Optional.Absent.INSTANCE;
   }
 
   @Override
